Looking up Pois by identifier, which the favourites list relies on, applies different rules from every other Poi query. An unpublished Poi still comes back as long as its map is published, and the rows carry the map's columns next to the Poi's own, so names such as _id appear twice. A withdrawn Poi should disappear there as it does everywhere else, and the rows should hold Poi columns only. The rule for what is currently visible should also be stated once for all Poi queries, so they cannot drift apart again. Results of the other queries must stay the same.

Five queries in this repository each spell out by hand what makes a Poi visible: a start_date that is null or in the past, an end_date that is null or in the future, and a published flag of 1. Four of them state all three conditions. The fifth, cursorFindAvailableBy, states the two date conditions and checks DynamicMap.published, but never looks at Poi.published. Nothing in its comment suggests that this is deliberate; it speaks of Pois that are "currently available on a published map", and a Poi that has been withdrawn is hardly available.

The same query differs in a second way. It selects * over a join with DynamicMap, whereas the others select only the Poi columns. The comment above the statement admits the consequence: the cursor can hold duplicate column names such as _id. The published column is doubled too, since both tables are filtered on one of that name somewhere in these queries. Code that turns a row into a Poi by column name then has two candidates. As far as I know, Android's SQLiteCursor builds its name lookup so that the last column of a given name wins, which here would be the map's value.

A concrete case shows both faults. Take a Poi with _id 12, published 0, null dates and map_id 3, where map 3 is published. Today cursorFindAvailableBy with the single identifier "12" returns one row, because the dates pass and DynamicMap.published is 1. That row has an _id of 12 and another _id of 3. With the visibility rule applied in full, Poi.published=1 fails and the cursor comes back empty, which is what cursorFindByCategory already does with the same Poi.

Now take a Poi with _id 15, published 1, null dates and the same map 3. It is returned today and must still be returned afterwards. The difference is the shape of the row: at present it holds _id 15 followed by _id 3, and afterwards it holds only 15, because the select list is limited to the Poi table. The row count is the same, and a lookup of _id by name can no longer land on the map.

The smallest repair would be to add one condition and change the select list in that one method. I do not want to stop there, because the cause is the repetition itself. The date window is written in several slightly different spellings, qualified in some places and not in others, and every new query has to copy it correctly. A missing line in one copy is exactly the mistake this arrangement invites, and nothing would flag the next one.

So I put the start of the statement into one private function, selectVisible. It reads the clock, selects the columns of the entity's own table, adds whatever joins the caller asks for, and opens the WHERE clause with the published flag and both date conditions. Each query then appends its own conditions and its ordering. A query built this way cannot forget the published flag, and it cannot pull in a joined table's columns by accident, since neither is left for it to decide.

I considered sharing only the date and published conditions as a string and leaving the SELECT and FROM in each method. That would fix the missing flag but would leave the select list open to the same slip, and the select list is half of the problem here. Going the other way, a function that takes conditions, ordering and arguments and also runs the query would hide more than it saves: cursorSearch has a nested OR group and cursorFindForMap an optional filter, and both read more clearly as SQL than as lists of parameters.

The joins go in as arguments because the queries differ in what they need. The category query uses none, the map and list queries need Category, search needs both Category and DynamicMap, and the lookup by identifier needs DynamicMap. The two join clauses become constants, since the category join is currently repeated three times and the map join twice. With no arguments the join part is an empty string, so the category query keeps reading a single table and its unqualified category_id, priority and name remain unambiguous.

Table naming deserves a check. The shared part takes the table name from mEntitySpec.name, while the joins say Poi outright. The present statements already mix the two, selecting from the entity's name and then filtering on Poi.start_date, which works only if that name is Poi. Search writes Poi in its FROM clause directly, so moving it to the entity's name should select the same table.

For the four other queries the set of conditions is the same as before, only in a different order, and conditions joined by AND give the same rows whichever comes first. The ORDER BY clauses stay as they are. The bounds remain strict: if the clock reads 1000, a Poi with a start_date of 1000 is left out before and after, and so is one with an end_date of 1000. I move the comment explaining that to the shared function, where the comparison now lives.

Bind arguments are the other thing that could break quietly. The shared part contains no placeholders, because the timestamp is a number written straight into the text, as it is today. The question marks therefore still come only from what each method appends, in the same order: the category identifier, the optional map identifier, the four search patterns, or one per requested Poi. The early return for an empty identifier array also stays, so makePlaceholders is never asked for zero placeholders.

For callers, the favourites provider passes its bookmarked identifiers to this lookup and hands the cursor, together with the repository, on to a list. It will show fewer entries when a bookmarked Poi is unpublished; the bookmark itself is not touched here, so the entry should return if the Poi is published again. That provider probably reads only Poi fields, but it is worth confirming that nothing else takes a DynamicMap column from this cursor. I extend the method's comment to state both points.

A test should insert published and unpublished Pois on a published map, look both up by identifier, and expect only the published one, with each column name occurring once and _id equal to the Poi's. A Poi on an unpublished map should still be absent. Beyond that, one expired, one future and one open-ended Poi run through all five queries would pin down the shared rule, and a call to cursorFindForMap with and without a map identifier would confirm that placeholders and arguments still match.

@@ -13,13 +13,7 @@
     constructor(dbm: BaseDatabaseManager) : super(dbm)
 
     fun cursorFindByCategory(categoryId: Int): Cursor {
-        // Both date bounds are strict, so a Poi whose start_date or end_date equals the current
-        // time is excluded; a null bound leaves that side open.
-        val now = System.currentTimeMillis()
-        val sql = "SELECT ${mEntitySpec.name}.* FROM ${mEntitySpec.name} WHERE " +
-                "(start_date IS NULL OR start_date < $now) AND " +
-                "(end_date is NULL OR end_date > $now) " +
-                "AND published=1 " +
+        val sql = selectVisible() +
                 "AND category_id = ? ORDER BY priority ASC, UPPER(name) ASC"
         // The category id is bound as a string argument rather than spliced into the SQL.
         val bindArgs = arrayOf(categoryId.toString())
@@ -38,14 +32,8 @@
         // The map filter and its bind argument must both be present or both absent, otherwise the
         // placeholder count will not match the arguments.
         val mapSql = if (mapId != null) "AND Poi.map_id=?" else ""
-        val now = System.currentTimeMillis()
-        val sql = "SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name + " " +
-                "LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id) " +
-                "WHERE " +
-                "(Poi.start_date IS NULL OR Poi.start_date < $now) AND " +
-                "(Poi.end_date IS NULL OR Poi.end_date > $now) " +
+        val sql = selectVisible(JOIN_CATEGORY) +
                 "AND Category.type='poi' " +
-                "AND Poi.published=1 " +
                 mapSql + " " +
                 "ORDER BY Poi.priority ASC, UPPER(Poi.name) ASC, Category.zIndex DESC"
         // With no map filter the query has no placeholders, so no arguments are passed.
@@ -54,15 +42,9 @@
     }
 
     fun cursorFindForList(): Cursor {
-        val now = System.currentTimeMillis()
-
-        val sql = "SELECT ${mEntitySpec.name}.* FROM ${mEntitySpec.name} " +
-                "LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id) " +
-                "WHERE Category.showInList = 1 " +
-                "AND (Poi.start_date IS NULL OR Poi.start_date < $now) " +
-                "AND (Poi.end_date IS NULL OR Poi.end_date > $now) " +
+        val sql = selectVisible(JOIN_CATEGORY) +
+                "AND Category.showInList = 1 " +
                 "AND Category.type='poi' " +
-                "AND Poi.published=1 " +
                 "ORDER BY Category.zIndex DESC"
 
         return mDatabaseManager.database!!.rawQuery(sql, null)
@@ -79,16 +61,9 @@
         // The query is normalized so it compares against the normalized* columns, and each LIKE
         // gets it wrapped in % for a substring match.
         val normalizedQuery = query.normalize()
-        val now = System.currentTimeMillis()
         return mDatabaseManager.database!!
-                .rawQuery("SELECT Poi.* FROM Poi " +
-                        "LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id) " +
-                        "LEFT JOIN DynamicMap ON (Poi.map_id = DynamicMap._id) " +
-                        "WHERE " +
-                        "(Poi.start_date IS NULL OR Poi.start_date < $now) AND " +
-                        "(Poi.end_date IS NULL OR Poi.end_date > $now) " +
+                .rawQuery(selectVisible(JOIN_CATEGORY, JOIN_MAP) +
                         "AND Poi.show_in_search=1 " +
-                        "AND Poi.published=1 " +
                         "AND DynamicMap.published=1 " +
                         "AND (" +
                             "Poi.normalizedName LIKE ? " +
@@ -102,6 +77,9 @@
 
     /**
      * Find Pois with the given identifiers that are currently available on a published map.
+     * Unpublished Pois are left out, so there can be fewer rows than identifiers.
+     * The Cursor will contain the columns of the Poi entity.
+     *
      * @param ids Pois identifiers
      * @return A Cursor containing the result, or null when no identifiers are given.
      */
@@ -110,15 +88,9 @@
         // reject by throwing.
         if (ids.isEmpty()) return null
 
-        val now = System.currentTimeMillis()
-        // SELECT * over the LEFT JOIN returns the columns of both Poi and DynamicMap, so the
-        // cursor can hold duplicate column names such as _id.
-        val sql = "SELECT * FROM ${mEntitySpec.name} " +
-                "LEFT JOIN DynamicMap ON (Poi.map_id = DynamicMap._id) " +
-                "WHERE " +
-                "Poi._id IN (${ids.size.makePlaceholders()}) " +
-                "AND (Poi.start_date IS NULL OR Poi.start_date < $now) " +
-                "AND (Poi.end_date is NULL OR Poi.end_date > $now) " +
+        // DynamicMap is joined for its published flag only; its columns stay out of the result.
+        val sql = selectVisible(JOIN_MAP) +
+                "AND Poi._id IN (${ids.size.makePlaceholders()}) " +
                 "AND DynamicMap.published = 1 " +
                 "ORDER BY Poi.category_id, UPPER(Poi.name) ASC"
         return mDatabaseManager.database!!.rawQuery(sql, ids)
@@ -139,4 +111,34 @@
         // e.g. 3 gives "?,?,?".
         return (1..this).joinToString(",") { "?" }
     }
+
+    /**
+     * Get the start of a query for the Pois which are visible right now: published, and within
+     * their start and end date.
+     * Only the columns of the Poi entity are selected, whatever tables are joined.
+     *
+     * The returned SQL ends inside the WHERE clause, so further conditions are appended as
+     * "AND ...", followed by the ORDER BY. It contains no placeholders of its own.
+     *
+     * @param joins The JOIN clauses needed by the appended conditions or ordering.
+     * @return A string containing the start of the query.
+     */
+    private fun selectVisible(vararg joins: String): String {
+        val table = mEntitySpec.name
+        // Both date bounds are strict, so a Poi whose start_date or end_date equals the current
+        // time is excluded; a null bound leaves that side open.
+        val now = System.currentTimeMillis()
+        return "SELECT $table.* FROM $table " +
+                joins.joinToString("") { "$it " } +
+                "WHERE $table.published=1 " +
+                "AND ($table.start_date IS NULL OR $table.start_date < $now) " +
+                "AND ($table.end_date IS NULL OR $table.end_date > $now) "
+    }
+
+    private companion object {
+        const val JOIN_CATEGORY =
+                "LEFT JOIN CategoryV7 AS Category ON (Poi.category_id = Category._id)"
+        const val JOIN_MAP =
+                "LEFT JOIN DynamicMap ON (Poi.map_id = DynamicMap._id)"
+    }
 }
